The poster dialog shows its close button and starts its five-second countdown the moment it opens, before the poster has been painted. On a slow connection the user watches a number run down over an empty screen, and when the image cannot be loaded at all (or no URL was given) the user stares at nothing for five seconds. The countdown label is also off by one: it starts at 4 and ends on 0. The controls and the countdown should appear only once the poster is there, the count should read 5 down to 1, and a poster that fails to load should close at once, reporting onCancel.

Today loadImage hands the URL to Glide and, in the same call, starts the countdown and makes the close button visible. Glide delivers the bitmap asynchronously, so between the dialog opening and onResourceReady painting the bitmap onto the window field, the dialog is a fully transparent, full-screen frame over whatever the host shows. The user sees only the close control and a ticking number. Nothing ties the countdown to the moment the poster actually becomes visible, so a slow image eats into the five seconds and a fast one does not.

The failure case is worse. newInstance only stores the argument when the URL is non-empty, so an empty URL reaches loadImage as null. A bad URL or a network error does not stop anything either. In both cases the anonymous SimpleTarget has no onLoadFailed, so nothing reacts to the failure: the countdown runs its full five seconds over a blank screen and only then reports onCancel. For a launch screen that is pure dead time.

The label is a smaller but visible problem. CountDownTimer calls onTick right after start with slightly less than the total, around 4999 ms, and the current code floors it with integer division, so the first number the user sees is 4. The existing comment even admits this. On the last tick, around 999 ms, it shows 0 while the dialog is still up. A countdown that reads 4, 3, 2, 1, 0 for a five-second wait looks wrong.

My plan has three parts, all in service of one thing: the countdown and its controls should describe what the user can actually see. First, hide the close button and the countdown label in onViewCreated, before loadImage is called, and reveal them only from onResourceReady. Second, start the countdown from onResourceReady as well, through a small helper that makes both views visible and then calls countDown. Third, override onLoadFailed so that a poster that cannot load reports onCancel right away and hides and cancels the dialog, just as onFinish would have done five seconds later.

I also considered drawing the bitmap into the ImageView that loadImage receives, which would be the more obvious place for a poster. I am leaving that alone. The launcher passes its own Window through setWindow and presumably relies on the poster becoming its background, so moving the image would change what the host shows after the dialog closes. The task is about timing and the label, not about where the bitmap lands, so window.setBackgroundDrawable stays exactly as it is.

For the failure path I am deliberately not copying the "only when a callback was set" rule that the close button and onFinish follow. If no callback is set and the image fails, keeping that rule would leave a transparent dialog with a hidden close button and no countdown, which is a dialog only a back press can leave. So onLoadFailed calls onCancel only when dialogCallBack is non-null, but it always hides and cancels the dialog when getDialog() returns one. That null check matters: after a back press the DialogFragment may already have dropped its dialog by the time Glide calls back. Glide 3 delivers a null model as a failure through onLoadFailed, so the empty-URL case from newInstance is covered too.

For the label, I round up instead of flooring: (millisUntilFinished + 999) / 1000. That turns 4999 ms into 5 and 999 ms into 1, while a value of exactly 4000 still gives 4. I also set the label to the full count inside countDown before the timer starts, so it never briefly shows whatever text the layout holds. Since the same number now appears in several places, I introduce a private constant for the five seconds and build the timer from it as COUNT_DOWN_SECONDS * 1000L with the same 1000 ms interval. The total stays 5000 ms and the restart behaviour of countDown is unchanged: a second call still cancels and restarts the existing timer rather than creating another.

Here is a concrete run with a reachable image. Today the countdown starts at once and the first tick shows 4, then 3, 2, 1 and perhaps 0 at roughly one-second steps. If the image takes two seconds to arrive, the poster is on screen for about three seconds. With the new lines the screen is empty and control-free for those two seconds. Then the poster appears together with the close button and a label reading 5, the first tick also reads 5, and the poster gets its full five seconds.

Now the same run with no URL, so the argument is missing and the model is null. Today the user sees a transparent dialog with a close button and a count from 4, and onCancel fires after 5000 ms. With the new lines onLoadFailed runs almost immediately, onCancel fires, and the dialog hides and cancels. The launcher moves on without the five-second wait.

Back press needs care because of the comment in onDestroyView. It says a poster closed by back press is removed and that its count still ends in onCancel, which moves the launcher on. That design holds now only if the countdown is already running. If the user presses back before the image arrives, no timer exists yet. Glide is bound through Glide.with(getContext()), which is probably the host activity and not the fragment, so the request probably survives the fragment's view and still calls back. If it succeeds, the helper starts the count, which later ends in onCancel. If it fails, onLoadFailed reports onCancel directly. Either way the launcher still gets exactly one onCancel. The helper null-checks imgClose and mTime before touching them, and onFinish already null-checks getDialog(), so a late callback on a removed fragment is safe. I have to rewrite the onDestroyView comment to say this, because "its count still ends in onCancel" is no longer the whole story. If the host itself goes away, Glide probably clears the request along with it, and the existing cancel there still covers a running timer.

Several things change in ways a caller will notice. The close button is now hidden until the image is ready, so the user cannot skip during the load. The countdown starts later, at image arrival instead of at show time. onCancel arrives immediately on a failed load. And the label reads 5 through 1. The calls the launcher makes, newInstance, setWindow, addDefaultDialogCallBack and show, keep their signatures and meaning. The header comment also needs a sentence about the failure path and about the countdown starting with the poster.

One uncertainty: I do not know from this class whether tv_time sits inside ll_close in the layout. I set the visibility of both explicitly, which is correct either way. The new onLoadFailed override needs an import for android.graphics.drawable.Drawable, and it has the Glide 3 signature with an Exception and an error Drawable, matching the GlideAnimation-based onResourceReady already in use.

A test should cover three cases. First, with a loadable image, the close button and label are hidden until onResourceReady and the label then reads 5 before any tick. Second, onTick with 4999 and 999 shows 5 and 1. Third, a null URL produces exactly one onCancel and a cancelled dialog without any timer running. It should also check that a back press before the image arrives, followed by a successful load, still ends in a single onCancel.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent poster dialog that closes itself after five seconds.
  * newInstance stores the poster URL in the arguments, onViewCreated reads it back, and loadImage
  * hands it to Glide, which draws the bitmap as the background of the Window given through
- * setWindow, then starts the countdown. Tapping the poster reports onConfirm; tapping close or the
- * countdown ending reports onCancel, and each then hides and cancels the dialog, but only when a
- * callback was set with addDefaultDialogCallBack.
+ * setWindow, then shows the close button and starts the countdown. Tapping the poster reports
+ * onConfirm; tapping close or the countdown ending reports onCancel, and each then hides and
+ * cancels the dialog, but only when a callback was set with addDefaultDialogCallBack. A poster that
+ * cannot be loaded reports onCancel (when a callback is set) and closes the dialog at once.
  */
 package com.gs.gs_goodsdialog.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import com.gs.gs_goodsdialog.R;
 
 public class FullScreenDialog extends DialogFragment {
+    // 倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 5;
     private MyCountDownTimer mCountDownTimer;
     private DialogClickCallBack dialogCallBack;
     private TextView mTime;
@@ -101,6 +105,10 @@
         // 关闭按钮
         imgClose = view.findViewById(R.id.ll_close);
         mTime = view.findViewById(R.id.tv_time);
+        // The close button and the countdown stay hidden until the poster has arrived, so the user
+        // never sees a running count over an empty screen.
+        imgClose.setVisibility(View.GONE);
+        mTime.setVisibility(View.GONE);
         String imgPoster = getArguments() != null ? getArguments().getString("imgUrl") : null;
         loadImage(imgPoster, imgFull);
         // The tap reports onConfirm and stops the timer so onFinish cannot send a second callback,
@@ -130,28 +138,55 @@
     // 加载图片
     private void loadImage(String imgPoster, ImageView img) {
         // Glide loads the bitmap asynchronously, and onResourceReady paints it onto the window
-        // field rather than into the passed ImageView.
+        // field rather than into the passed ImageView. The close button and the countdown only
+        // appear once the poster is there.
         Glide.with(getContext()).load(imgPoster).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 window.setBackgroundDrawable(new BitmapDrawable(resource));
+                showControls();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without a poster (including a missing URL) there is nothing to show, so the
+                // dialog closes at once instead of counting down over an empty screen. It closes
+                // even without a callback, since the close button is still hidden.
+                if (dialogCallBack != null) {
+                    dialogCallBack.onCancel();
+                }
+                if (getDialog() != null) {
+                    getDialog().hide();
+                    getDialog().cancel();
+                }
             }
         });
-        // The countdown and the close button start right away, without waiting for the image to
-        // arrive.
+    }
+
+    // 图片就绪后显示关闭按钮并开始倒计时
+    private void showControls() {
+        if (imgClose != null) {
+            imgClose.setVisibility(View.VISIBLE);
+        }
+        if (mTime != null) {
+            mTime.setVisibility(View.VISIBLE);
+        }
         countDown();
-        imgClose.setVisibility(View.VISIBLE);
     }
 
     // 倒计时
     private void countDown() {
-        // A second call restarts the existing timer from the full five seconds instead of creating
+        if (mTime != null) {
+            // Show the full count right away instead of whatever the label held before.
+            mTime.setText(String.valueOf(COUNT_DOWN_SECONDS));
+        }
+        // A second call restarts the existing timer from the full count instead of creating
         // another one.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         } else {
-            // 5000 ms in total, with a tick every 1000 ms.
-            mCountDownTimer = new MyCountDownTimer(5 * 1000, 1000);
+            // COUNT_DOWN_SECONDS in total, with a tick every 1000 ms.
+            mCountDownTimer = new MyCountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000);
         }
         mCountDownTimer.start();
     }
@@ -184,10 +219,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mTime != null) {
-                // Integer division floors the remaining time: 4999 ms shows 4, so the label
-                // usually starts at 4, not 5.
-                String value = String.valueOf(millisUntilFinished / 1000);
-                mTime.setText(value);
+                // Round up so the label counts 5, 4, 3, 2, 1 rather than starting at 4 and ending
+                // on 0: 4999 ms shows 5 and 999 ms shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTime.setText(String.valueOf(seconds));
             }
         }
     }
@@ -196,7 +231,9 @@
     @Override
     public void onDestroyView() {
         // Only a host that goes away stops the count. A poster closed by back press is removed,
-        // and its count still ends in onCancel, which takes the launcher on.
+        // and its count still ends in onCancel, which takes the launcher on. If the back press
+        // comes before the image arrives, the count starts once it does, or onCancel is reported
+        // straight away when the load fails.
         if (mCountDownTimer != null && !isRemoving()) {
             mCountDownTimer.cancel();
         }
